When reading an EnumSet fails, the error often points at the wrong place or has the wrong kind. The reported array index is the number of elements collected so far, not the position in the input. Duplicates or entries the element reader turns into null make the index too small. Malformed JSON and other low-level read failures are rewrapped as mapping errors, so callers cannot tell broken input from a bad enum value. A null given as a lone unwrapped value is reported with no location at all. Errors should report the true array position, let genuine read and parse failures through unchanged, and locate the single-value case the same way.

The reader builds its result in two places. `readEnumSet` loops over array tokens and adds each deserialized constant to an `EnumSet`. `readFromSingleValue` handles a bare scalar when single-value unwrapping is enabled. Both wrap any exception from their element handling with `JsonMappingException.wrapWithPath(e, ret, ret.size())`. That call attaches a path segment: the set being built plus an index.

The index is the problem. `ret.size()` is the count of distinct constants collected so far, not how many array slots have been consumed. It only matches the array position while every earlier element was a new, non-null constant. Two things break that. An `EnumSet` silently absorbs duplicates. And the loop skips a `null` returned by `valueDeserializer`, which an element deserializer configured to map unknown names to null will produce. Take the input `["A","A","B","bogus"]` for an enum with constants A and B. When "bogus" fails, `ret` holds {A, B}, so the path says index 2, but the offending element sits at index 3. A user following that index ends up looking at "B", which is fine. The error points at the wrong element.

The second weakness is what gets caught. The `catch (Exception e)` block covers `p.nextToken()` as well as the element deserializer. So a `JsonParseException` from malformed input, or a plain I/O failure from the underlying stream, goes through `wrapWithPath` and comes out as a `JsonMappingException`. Malformed input such as `["A", tru]` is then reported as if the set could not be mapped. A caller that distinguishes parse errors from binding errors, for example to answer "bad syntax" rather than "bad value", loses that distinction here. Other collection readers in the library treat this differently: they let low-level `IOException`s propagate untouched and only decorate mapping failures and runtime exceptions with path information. This reader should behave the same way.

The third, smaller gap is in `readFromSingleValue`. The `VALUE_NULL` check sits before the `try`, so a bare `null` accepted under unwrapping throws a mapping exception with no path at all. The same null inside an array, in `readEnumSet`, is thrown inside the `try` and does get a path segment. The two code paths report the same mistake with different amounts of context.

For the index, I keep a separate counter in `readEnumSet`. It starts at zero before the loop and increments after each element has been fully handled. The increment goes after the `try`/`catch`, so any failure reports the index of the element that was being read when it failed. The `END_ARRAY` return happens inside the `try` before the increment, so the counter never has to account for the closing token. I considered deriving the index from the parser's location or token count instead. A plain counter is exact, though, costs nothing, and does not depend on what the parser type happens to expose. A short comment next to the counter explains why `ret.size()` is not good enough, so nobody "simplifies" it back later.

For the exception kind, I add one private static helper that both catch blocks call. It takes the exception, the set and the index. If the exception is an `IOException` but not a `JsonMappingException`, it returns it unchanged for the caller to throw. Otherwise it returns `wrapWithPath(e, result, index)` as today. Putting this in one helper keeps the two readers from drifting apart. The helper returns rather than throws, so each call site reads as `throw wrapElementFailure(...)` and the compiler still sees that the catch block always exits abruptly. Mapping exceptions thrown by this reader itself, such as the null-element one, are still `JsonMappingException`s and keep getting the path segment. `RuntimeException`s from a misbehaving element deserializer, or a `ClassCastException` from `EnumSet.add`, are still wrapped with the path as before.

In `readFromSingleValue` I move the `VALUE_NULL` check inside the `try`. The exception it throws then reaches the helper with index 0, matching how an array element null is reported. The unwrap-disabled rejection earlier in that method is not an element failure and stays outside the `try`, unchanged. The single-value catch passes a literal 0 rather than `ret.size()`. Today that expression is always 0 at that point, because the set is empty until the one value is added. Writing 0 says what is meant.

Callers will notice three things. Path indexes in mapping errors for arrays now give the true element position whenever duplicates or null-mapped entries come earlier. Low-level parse and read exceptions now surface as their own types instead of being turned into `JsonMappingException`. A bare null under single-value unwrapping now carries a path segment at index 0. Inputs that deserialize successfully produce exactly the same sets as before, and the exceptions and message wording for unwrap rejection and the null-element case itself stay as they are.

Edge cases: an empty array returns the empty set before any element is read, so the counter is never consulted. A failure on the very first element reports index 0 under both old and new code, since `ret.size()` is also 0 then. The two only diverge once an earlier element was a duplicate or was skipped as null. An element deserializer that throws a `JsonMappingException` subclass is still wrapped rather than passed through, because the `instanceof` test excludes mapping exceptions. That matters because the wrapped form is what adds the path segment.

Tests should cover three cases. First, `["A","A","bogus"]` with a failing third element: the path index is 2, where today it is 1. Second, a skipped-null scenario with an element deserializer returning null for unknown names followed by a genuinely failing token: again the index reflects the array position. Third, truncated or syntactically broken input such as `["A", tru]`: the thrown exception is the parser's own parse exception and not a `JsonMappingException`. A test for single-value unwrapping with a bare `null` should check that the mapping exception now carries a path reference at index 0. A test for the unwrap-disabled case should confirm it is unchanged.

@@ -60,6 +60,9 @@
             return readFromSingleValue(p, ctxt);
         }
         EnumSet ret = EnumSet.noneOf(this.enumClass);
+        // Position within the JSON array; differs from ret.size() once duplicates
+        // or values the element deserializer maps to null have been skipped.
+        int index = 0;
         while (true) {
             try {
                 TokenType t = p.nextToken();
@@ -74,8 +77,9 @@
                     ret.add(value);
                 }
             } catch (Exception e) {
-                throw com.fasterxml.jackson.databind.JsonMappingException.wrapWithPath(e, ret, ret.size());
+                throw wrapElementFailure(e, ret, index);
             }
+            index++;
         }
     }
 
@@ -91,17 +95,26 @@
             throw ctxt.mappingException(EnumSet.class, ctxt.parser.currentToken());
         }
         EnumSet ret = EnumSet.noneOf(this.enumClass);
-        if (p.hasToken(TokenType.VALUE_NULL)) {
-            throw ctxt.mappingException(this.enumClass, ctxt.parser.currentToken());
-        }
         try {
+            if (p.hasToken(TokenType.VALUE_NULL)) {
+                throw ctxt.mappingException(this.enumClass, ctxt.parser.currentToken());
+            }
             Enum<?> value = this.valueDeserializer.deserialize(p, ctxt);
             if (value != null) {
                 ret.add(value);
             }
             return ret;
         } catch (Exception e) {
-            throw com.fasterxml.jackson.databind.JsonMappingException.wrapWithPath(e, ret, ret.size());
+            throw wrapElementFailure(e, ret, 0);
         }
     }
+
+    private static java.io.IOException wrapElementFailure(Exception e, EnumSet<?> result, int index) {
+        // Low-level read and parse failures are not mapping problems: let them surface
+        // unchanged so callers can tell malformed input from an invalid element.
+        if (e instanceof java.io.IOException && !(e instanceof com.fasterxml.jackson.databind.JsonMappingException)) {
+            return (java.io.IOException) e;
+        }
+        return com.fasterxml.jackson.databind.JsonMappingException.wrapWithPath(e, result, index);
+    }
 }
